Tapping a link in an unknown-type message row does nothing useful on a device where no app can open web addresses: the tap throws instead. In that case, put the link on the clipboard and tell the user, so they can still use it elsewhere.

The tap handling builds an intent with the action `android.intent.action.VIEW`, sets its data to `Uri.parse(url)` and passes it straight to `activity.startActivity(intent)`. That call throws `ActivityNotFoundException` when nothing on the device accepts the intent, for example on a managed device with no browser. Nothing around the call handles that, so the exception escapes from the tap and probably takes the app down. The user also has no other way to use the address from that tap.

I want to keep the normal path exactly as it is and react only to that one exception. Asking the package manager beforehand with `resolveActivity` looks tidier, but package visibility rules on newer Android versions can make it return null even though a browser is installed, so the fallback would run when it should not. Wrapping the intent in a chooser would change what every user sees on each tap. Catching only `ActivityNotFoundException` leaves any other failure as loud as it is today.

The fallback copies `url` as plain text and shows a short toast. For the wording I use the platform string `android.R.string.copyUrl`, which is already translated and needs no new resource; it serves as both the clip label and the start of the toast. Copying replaces whatever the user had on the clipboard, which I accept because it happens only when the link cannot be opened. Recent Android versions may show their own clipboard confirmation as well, and the duplicate is harmless.

Take an https link. With a browser installed, the tap starts the same intent before and after, and the clipboard is untouched. With no handler, the tap throws today; afterwards the clipboard holds the full `url` and, in English, the toast reads "Copy URL: " followed by it. A test should pin down both cases, using an activity whose `startActivity` throws `ActivityNotFoundException` for the second. The adapter creates the provider with no arguments, and that still works.

@@ -9,6 +9,10 @@
 package com.ralrofen.message.adapter.provider.chatroom.unknow
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -21,6 +25,7 @@
 import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralrofen.libs.BaseActivity
@@ -99,7 +104,19 @@
             val intent = Intent()
             intent.action = "android.intent.action.VIEW"
             intent.data = Uri.parse(url)
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                copyUrl()
+            }
+        }
+
+        // No app on the device can open the link, so hand it to the user through the clipboard.
+        private fun copyUrl() {
+            val label = activity.getString(android.R.string.copyUrl)
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+            Toast.makeText(activity, "$label: $url", Toast.LENGTH_SHORT).show()
         }
     }
 }
